Binding a scanned device as a logged-in user can end in nothing at all. Once the server accepts the bind, the app loads the stored device record. If that request comes back with an error code, no connection is attempted; if it returns an empty list, the callback throws. The device is bound on the server, yet the user never gets connected. An accepted bind should still end in a connection to the scanned device, using the same local record we keep when the server answers 4001. Binding without login, the 4001 answer and a successfully loaded record must behave as they do now.

After the server accepts a bind, saveResult calls fetchBoundDevice with only the token and the user id, and everything that follows hangs on that second request. When a record arrives, it is stored in DeviceManager and its MAC goes to connectDevice. When the request is answered with an error code, the callback only calls super.errorCode(code), so this class neither stores nor connects anything. When the answer is an empty list, deviceInfoList.get(0) throws inside the observer.

The cause is that the identity of the scanned device is dropped at the hand-over. The bind callback knows the name and the MAC, but the loading method receives neither, so it has nothing to act on when the record is missing. The load only serves to refresh the local copy with the server's id, name, MAC and active flag. The bind itself has already succeeded by then, so a failed refresh is a poor reason to leave the user without a connection.

The code already has an answer for having no usable server record. On code 4001, and when there is no login, it stores the device with id 0, the scanned name and MAC and the active flag DeviceManager already holds, then connects. I want the failed load to end the same way. The alternative would be to pass the code to onStatusUpdated(code, true), as the bind does for its other codes. That would present an accepted bind as a failed one, and it does not fit the empty list, which comes with no error code to pass on.

So the name and MAC travel with the load, and the store-and-connect sequence moves into one private method, connectScannedDevice. The two existing local branches use it too, since a third hand-written version of those statements could easily drift from the others. The method keeps their order: read the active flag, call setDeviceInfo, then connectDevice. Nothing changes for a 4001 answer or for a user who is not logged in.

fetchBoundDevice is public with two parameters, and other code may probably rely on that form, so I keep it and let it delegate to a private overload that takes the name and MAC as well. It passes null for both, meaning there is no scanned device to fall back on. Such a caller still gets no connection after an error code. The one difference it would notice is that an empty list now ends quietly instead of throwing, which seems right when there is nothing to connect to.

Take a scanned device whose deviceName is "Band_A1" and whose MAC is "AA:BB:CC:DD:EE:FF", with the active flag currently false. The bind succeeds and the load answers with code 500. Today errorCode(500) runs the superclass handling and stops there. With the fallback, the superclass handling still runs first, then setDeviceInfo receives 0, "Band_A1", "AA:BB:CC:DD:EE:FF" and false, and connectDevice receives the same MAC. If the load returns an empty list instead, today get(0) throws an IndexOutOfBoundsException; afterwards the same local record is stored and the same MAC is connected. If the list holds a record with id 7 and active 1, both versions store id 7 with the flag true and connect that record's MAC.

One limit remains. The fallback record carries id 0 although the server holds a real one, so the local copy stays without the server's id until something stores it later. That is the state the 4001 branch already accepts, so the rest of the app probably copes with it. Whether a plain network failure also reaches errorCode depends on ApiObserver and still has to be checked; the fallback covers whatever is delivered through that callback.

A test should pin down the accepted bind followed by an error code and by an empty list, expecting exactly one connectDevice call with the scanned MAC and a stored id of 0 in each case. It should also confirm that a non-empty list still wins over the scanned values, that the active flag survives the fallback, and that the two-parameter call with an empty list neither throws nor connects.

@@ -73,7 +73,7 @@
                         public void saveResult(Object o) {
 
                             // 绑定成功，刷新绑定的设备信息
-                            fetchBoundDevice(token, userid);
+                            fetchBoundDevice(token, userid, deviceName, scanDeviceInfo.getMacAddress());
 
                         }
 
@@ -84,9 +84,7 @@
                             // with id 0, keeping the current active flag, and connected. Every
                             // other code is passed to the presenter together with true.
                             if (code == 4001) {
-                                boolean isStickOn = DeviceManager.getInstance().isActive();
-                                DeviceManager.getInstance().setDeviceInfo(0L, deviceName, scanDeviceInfo.getMacAddress(), isStickOn);
-                                BleScanningModel.this.getPresenter().connectDevice(scanDeviceInfo.getMacAddress());
+                                connectScannedDevice(deviceName, scanDeviceInfo.getMacAddress());
                             } else {
                                 BleScanningModel.this.getPresenter().onStatusUpdated(code, true);
                             }
@@ -97,19 +95,37 @@
 
             // Same local record as the 4001 branch: id 0, the scanned name and MAC, and the active
             // flag DeviceManager already holds.
-            boolean isStickOn = DeviceManager.getInstance().isActive();
-            DeviceManager.getInstance().setDeviceInfo(0L, deviceName, scanDeviceInfo.getMacAddress(), isStickOn);
-            getPresenter().connectDevice(scanDeviceInfo.getMacAddress());
-
-        }
-
+            connectScannedDevice(deviceName, scanDeviceInfo.getMacAddress());
+
+        }
+
+    }
+
+    /**
+     * Stores the scanned device locally with id 0, keeping the current active flag, and connects
+     * it. Used whenever there is no server record to take the values from.
+     */
+    private void connectScannedDevice(String deviceName, String macAddress) {
+        boolean isStickOn = DeviceManager.getInstance().isActive();
+        DeviceManager.getInstance().setDeviceInfo(0L, deviceName, macAddress, isStickOn);
+        getPresenter().connectDevice(macAddress);
+    }
+
+    /**
+     * Loads the user's device record without a scanned device to fall back on: when no record can
+     * be loaded, nothing is connected.
+     */
+    public void fetchBoundDevice(final String token, final long userId) {
+        fetchBoundDevice(token, userId, null, null);
     }
 
     /**
      * Loads the user's device record after a bind; the server copy replaces the local one, so its
-     * id, name and MAC are used, and active == 1 sets the stick-on flag.
-     */
-    public void fetchBoundDevice(final String token, final long userId) {
+     * id, name and MAC are used, and active == 1 sets the stick-on flag. When no record can be
+     * loaded, the scanned device is connected instead, unless macAddress is null.
+     */
+    private void fetchBoundDevice(final String token, final long userId,
+                                  final String deviceName, final String macAddress) {
 
         baseApi.getDeviceInfo(token, 0, 1, userId)
                 .subscribeOn(Schedulers.newThread())
@@ -119,8 +135,14 @@
                     @Override
                     public void saveResult(List<UserDeviceInfo> deviceInfoList) {
 
-                        // Only the first returned entry is used; the list must hold at least one,
-                        // since get(0) on an empty list throws.
+                        if (deviceInfoList.isEmpty()) {
+                            if (macAddress != null) {
+                                connectScannedDevice(deviceName, macAddress);
+                            }
+                            return;
+                        }
+
+                        // Only the first returned entry is used.
                         UserDeviceInfo userDeviceInfo = deviceInfoList.get(0);
                         boolean isStickOn = userDeviceInfo.getActive() == 1;
                         DeviceManager.getInstance().setDeviceInfo(
@@ -134,6 +156,11 @@
                     @Override
                     public void errorCode(int code) {
                         super.errorCode(code);
+                        // The bind itself was accepted, so a failed reload must not stop the
+                        // connection.
+                        if (macAddress != null) {
+                            connectScannedDevice(deviceName, macAddress);
+                        }
                     }
                 });
 
